The breadcrumb trail in the page header follows fixed rules. When no selection link is present, the first three crumbs are always dropped, so a trail of three or fewer shows nothing. Whatever remains is shown in full, however long it is. A deployment with a shallower or deeper page hierarchy cannot adjust either rule.

Let a deployment set both through optional context init parameters: `navLeadingBreadCrumbs` for how many leading crumbs to drop, and `navMaxBreadCrumbs` for how many crumbs to show at most, keeping those nearest the current page. Without usable values, the trail must stay exactly as it is today.

The breadcrumb producer decides which part of the trail reaches the page header, and it does so in two branches. If lastSelectLinkIndex is zero or more, it hands over everything after that index. Otherwise, if there are more than three links, it hands over everything from index 3 onward. In the remaining cases the dictionary carries no BREAD_CRUMBS entry at all.

The literal 3 is the first problem. It stands for an assumption about how many levels sit above the interesting part of the trail, and it appears both in the condition and in the call that builds the list. For a page hierarchy with only one or two levels of that sort, the rule removes crumbs a user would want. With three links and no selection link, links.length > 3 is false, so nothing is shown.

The second gap is at the other end. Neither branch has an upper bound: the count is always the array length minus the start. A deep hierarchy therefore produces a trail as long as the hierarchy allows, and the header has to find room for it. Both gaps concern the same decision, which slice of the trail is visible, so I treat them as one feature.

The place for these values is the deployment configuration. The shape of the hierarchy belongs to an installation, not to a single request, and a context init parameter is the standard servlet way to express that. It needs no new import either, because ServletContext is already the type of the object passed to LinkUtil in this method.

The method signature offers a tempting alternative, since facetName and viewName are plain strings that could carry an option. I reject that. Em2goUtil calls this producer with a page definition id and a sub tab id in those two positions, so giving either string a new meaning could change what that caller gets. The signature and the meaning of its arguments stay as they are, and that caller simply picks up the deployment settings like everyone else.

Simply changing the constant from 3 to something smaller would also be wrong. It would alter every existing header whose trail has no selection link and more crumbs than the new number, to suit some of them. The default has to remain 3, and the default maximum has to mean no limit, so that an installation which sets nothing sees no difference.

For the maximum I have to choose which end to cut. Crumbs run from the general to the specific, so the last ones are nearest the current page and the most useful for stepping back one level. I keep the tail and drop from the front. This also fits the existing call, which takes a start and a count: a trail cut at the front is still one contiguous range, so LinkUtil.toDataObjectList needs nothing new.

The arithmetic is small but shared by both branches, so it goes into getFirstShownCrumb. It takes the index where the trail would normally begin, the array length and the maximum. If a limit is set and more crumbs remain than it allows, the answer is the length minus the maximum; otherwise the given start comes back untouched. The result can only move forward from the normal start, so a cap never brings back a crumb that the selection link or the leading count has hidden.

Take six links with the last selection link at index 2. The present lines start at 3 and pass a count of 6 - 2 - 1, which is 3. With no parameters set, the new lines compute a start of 3 and a count of 6 - 3, again 3. With navMaxBreadCrumbs set to 2, three remaining crumbs exceed the limit, so the start becomes 4 and the count 2: the user sees the last two.

Now take five links and no selection link. Today the start is 3 and the count is 2, and the defaults give the same. With navLeadingBreadCrumbs set to 1 the start is 1 and the count is 4; adding a maximum of 3 moves the start to 2 and leaves three crumbs. With three links, the present lines give no entry, while a leading count of 2 gives one crumb, the one at index 2.

Two boundary cases need care because they look alike but differ. A selection link in the last slot currently yields an entry with a count of 0, not a missing entry. The new lines keep that, since the start equals the length and nothing exceeds any limit. With no selection link and too few links, the entry stays absent. A leading count of 0 is legitimate and means the trail begins at the first crumb, and an empty array still gives no entry because 0 > 0 is false.

Parameter values are text typed by an administrator, so they can be wrong. The reading helper trims the value, parses it as an integer, and falls back to the default when it is absent, not a number or negative. A mistyped setting in a decorative part of the header should not stop the page from rendering. The helper also returns the default if the context itself is missing, so reading a setting adds no new way to fail. For the maximum, 0 means no limit, which gives the default an ordinary value and lets someone switch the cap off explicitly; a trail capped at nothing would have little use.

The leading count applies only when there is no selection link. When one exists, the trail starts right after it, which is a more precise answer than any fixed number, and the setting should not override it. The maximum applies in both cases, because the length of the visible trail matters regardless of how its start was found. The comments in and above the method have to say this, and the closing remark about three or fewer links must refer to the configured count instead.

A test should pin the defaults first: six links with a selection link at index 2, five links without one, three links without one, and a selection link in the last slot. Each should give the same start and count, or the same absent entry, as before. Then it should cover the two parameters separately and together with the values above, a maximum equal to the number of remaining crumbs, which must cut nothing, and the values "abc", "-1" and " 2 " to fix the fallback and the trimming.

@@ -6,7 +6,9 @@
  * come back as a single DataObject instead. getGlobalButtons also changes buttons before returning
  * them: it points the help button at a help target and marks the console admin and preferences
  * buttons as selected or not from the current page name. getGlobalTabs uses the page's breadcrumbs
- * to pick the active tab.
+ * to pick the active tab. getBreadCrumbs shows only the later part of the breadcrumb trail; how
+ * many leading crumbs it drops and how many it shows at most can be set with context init
+ * parameters.
  */
 package oracle.sysman.emSDK.nav;
 
@@ -47,6 +49,20 @@
 	public static final String GLOBAL_BUTTONS = "globalButtons";
 	//this is facet name
 	public static final String BREAD_CRUMBS = "breadCrumbs";
+	/**
+	 * Name of the optional context init parameter that holds the number of leading crumbs to drop
+	 * from a trail without a SelectionLink. 0 shows the trail from its first crumb.
+	 */
+	public static final String LEADING_CRUMBS_PARAM = "navLeadingBreadCrumbs";
+	/**
+	 * Name of the optional context init parameter that holds the largest number of crumbs to show.
+	 * 0 means that there is no limit.
+	 */
+	public static final String MAX_CRUMBS_PARAM = "navMaxBreadCrumbs";
+	//leading crumbs dropped when LEADING_CRUMBS_PARAM has no usable value
+	private static final int DEFAULT_LEADING_CRUMBS = 3;
+	//value of MAX_CRUMBS_PARAM that leaves the trail uncut, also its default
+	private static final int NO_CRUMB_LIMIT = 0;
 	/**
 	 * Property key set on a Link to the string "true" or "false" by setConfiguration and
 	 * setPreferences.
@@ -213,6 +229,14 @@
 		return dict;
 	}
 
+	/**
+	 * Produces the visible part of the breadcrumb trail of the current page under the
+	 * BREAD_CRUMBS key.
+	 *
+	 * The trail starts after the last SelectionLink. Without a SelectionLink it starts after the
+	 * number of leading crumbs given by LEADING_CRUMBS_PARAM. In both cases MAX_CRUMBS_PARAM can
+	 * limit its length; the crumbs nearest to the current page are the ones that are kept.
+	 */
 	public static DataObject getBreadCrumbs(RenderingContext rc,
 											String facetName,
 											String viewName)
@@ -228,6 +252,14 @@
 		Link pageLink = LinkUtil.getLinkForPage(BajaRenderingContext.getPage(rc));
 
 		Link[] links = LinkUtil.getBreadCrumbs(servletContext, request, pageLink);
+
+		// the deployment may change how much of the trail is shown
+		int leadingCrumbs = getCrumbSetting(servletContext,
+											LEADING_CRUMBS_PARAM,
+											DEFAULT_LEADING_CRUMBS);
+		int maxCrumbs = getCrumbSetting(servletContext,
+										MAX_CRUMBS_PARAM,
+										NO_CRUMB_LIMIT);
 
 		DictionaryData dict = new DictionaryData();
 
@@ -248,22 +280,29 @@
 		if(lastSelectLinkIndex >= 0)
 		{
 			// Shows only the crumbs after the last SelectionLink. For example, with 6 links and
-			// the last SelectionLink at index 2, the list starts at 3 and holds 6 - 2 - 1 = 3
-			// entries. A SelectionLink in the last slot gives a count of 0.
-			dict.put(BREAD_CRUMBS, LinkUtil.toDataObjectList(links, (lastSelectLinkIndex + 1), links.length - lastSelectLinkIndex - 1));		
-		}
-		// else not found any selection link just show crumb after the first three
-		else if(links != null && links.length > 3)
-		{
-			// With no SelectionLink, the first three crumbs are dropped, so 5 links give entries 3
-			// and 4.
-			dict.put(BREAD_CRUMBS, LinkUtil.toDataObjectList(links, 3, links.length - 3));		
+			// the last SelectionLink at index 2, the list starts at 3 and holds 6 - 3 = 3
+			// entries. With a maximum of 2 it starts at 4 and holds 2 entries. A SelectionLink in
+			// the last slot gives a count of 0.
+			int firstCrumb = getFirstShownCrumb(lastSelectLinkIndex + 1,
+												links.length,
+												maxCrumbs);
+			dict.put(BREAD_CRUMBS, LinkUtil.toDataObjectList(links, firstCrumb, links.length - firstCrumb));
+		}
+		// else not found any selection link just show crumb after the leading ones
+		else if(links != null && links.length > leadingCrumbs)
+		{
+			// With no SelectionLink, the leading crumbs are dropped. By default these are the
+			// first three, so 5 links give entries 3 and 4.
+			int firstCrumb = getFirstShownCrumb(leadingCrumbs,
+												links.length,
+												maxCrumbs);
+			dict.put(BREAD_CRUMBS, LinkUtil.toDataObjectList(links, firstCrumb, links.length - firstCrumb));
 		}
 		
 
 
-		// With no SelectionLink and three or fewer links, or with null links, the dictionary has
-		// no BREAD_CRUMBS entry.
+		// With no SelectionLink and no more links than leadingCrumbs, or with null links, the
+		// dictionary has no BREAD_CRUMBS entry.
 		return dict;
 	}
 
@@ -280,6 +319,52 @@
 		HttpServletRequest request = bajaContext.getServletRequest();
 
 		return LinkUtil.getAboutApplication(servletContext, request).toDataObject();
+	}
+
+	/**
+	 * Reads a breadcrumb setting from the context init parameters.
+	 *
+	 * A parameter that is absent, not an integer or negative gives the default, so that a
+	 * mistyped setting does not stop the page header from rendering.
+	 */
+	private static int getCrumbSetting(ServletContext servletContext,
+									   String paramName,
+									   int defaultValue)
+	{
+		String value = null;
+		if (servletContext != null)
+		{
+			value = servletContext.getInitParameter(paramName);
+		}
+		if (value == null)
+		{
+			return defaultValue;
+		}
+
+		try
+		{
+			int setting = Integer.parseInt(value.trim());
+			return (setting >= 0) ? setting : defaultValue;
+		}
+		catch (NumberFormatException e)
+		{
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Returns the index of the first crumb to show. This is startIndex, unless more than
+	 * maxCrumbs crumbs follow from there; then it is the index that leaves the last maxCrumbs.
+	 */
+	private static int getFirstShownCrumb(int startIndex,
+										  int linkCount,
+										  int maxCrumbs)
+	{
+		if (maxCrumbs != NO_CRUMB_LIMIT && linkCount - startIndex > maxCrumbs)
+		{
+			return linkCount - maxCrumbs;
+		}
+		return startIndex;
 	}
 
 	public static void setConfiguration(Link link, Page page)
